Tapping the expand/collapse toggle on one station currently redraws the whole list. Every bound row whose ad has not shown yet then requests another feed ad. An ad already on screen can end up under a different station or vanish, because its station never asks again. Toggling should refresh only the tapped station's bus lines and its toggle. It should start no ad request and leave every ad slot as it was, in the tapped row and in all others. Loading a new station list should still redraw everything and request ads as it does today.

The toggle handler flips `item.isExpanded` and then calls `notifyDataSetChanged()`. That tells the RecyclerView that everything may be different, so each row it lays out goes through `onBindViewHolder` in full. The tap concerns one station's lines, but the work it sets off covers the whole visible list.

The costly part of a full bind is the ad block. It checks `item.adShown` and, when that is false, calls `adStartFeed` with the row's `adContainer`. The flag only becomes true in `onAdShow`, so a request still in flight, or one that never led to an ad, counts as not shown. Any redraw in that window asks again for the same slot.

The second effect concerns ads that have already shown. The flag sits on the bean, while the ad itself sits in the holder's container. After `notifyDataSetChanged()` the RecyclerView is free to hand a station a different holder, since nothing in the notification ties rows to their old ones. A station with `adShown` set to true then makes no request, so its slot shows whatever that holder's container has in it: nothing, or another station's ad.

Take three bound stations, all with `adShown` false, and a tap on the first, whose `isExpanded` is false. Today the flag becomes true, all three rows rebind, and `adStartFeed` runs three more times. If the ads have all shown instead, no requests go out, but the three ads are only in the right place if each station happens to get its old holder back. With the new behaviour the flag still becomes true, only the first row's lines are bound again, and `adStartFeed` runs zero times in both cases.

Replacing the call with a plain `notifyItemChanged(position)` is the obvious small fix, but it is not enough. It spares the other rows, yet the tapped row still gets a full bind and so a repeated request if its ad has not shown. The default change animation may also bring in a second holder for that row, which would lose an ad already in place. Passing a payload solves both: the default animator reuses the same holder when a payload is present, and the adapter can tell that only the lines need work.

Another option is to set a flag on the bean when a request starts, so that repeated binds stay quiet. That would stop the duplicate requests, but it would do nothing about ads moving between holders. It would also change what happens when a request yields nothing, since today a later bind tries again. I want to keep that retry for full binds, so I leave the meaning of `adShown` alone.

So I split binding in two. The name, the distance and the ad request stay in `onBindViewHolder`, and everything that depends on the expanded state goes into `bindLines`, which the full bind calls last. An override of the three-argument `onBindViewHolder` calls `bindLines` alone when every payload is `PAYLOAD_EXPANDED`, and otherwise defers to the superclass, which runs the ordinary full bind. An empty payload list or an unfamiliar payload therefore still gets a complete row. The station name handed to the line click listener is worked out inside `bindLines` with the same null-to-empty fallback, so both paths pass on the same text.

The toggle listener is set inside `bindLines` too, and that matters. It captures `isExpanded` at bind time, so if the partial path did not set it again, a second tap would write the same value as the first and the row would never collapse. With the listener renewed on each partial bind, a first tap takes the flag from false to true and the next takes it back to false.

The position has to be read when the tap happens, not captured at bind time. `adapterPosition` can be `RecyclerView.NO_POSITION`, for instance when a tap lands after `addData` has announced a new list but before layout has run. In that case I still flip the flag and skip the notification, because a full redraw is already pending or the row is gone. If the row has scrolled off by the time the change is handled, the RecyclerView may drop the payload and do a full bind later, which reads the same flag and is correct. The home screen fills the list through `addData` and then checks `getItemCount()`, and neither needs to change.

A test should bind several stations with `adShown` false, tap one toggle, and check that the number of `adStartFeed` calls does not grow and that only the tapped row is bound again. It should tap twice and expect the flag to return to false. It should also keep an ad view in the tapped row's container and find it in the same place afterwards, and confirm that `addData` still leads to a request for each bound station whose ad has not shown.

@@ -4,8 +4,8 @@
  * The expanded state and whether the ad has shown live on each HomeStationBean, so they survive
  * rebinding and recycling. Taps on a line in the nested HomeStationBusLineAdapter reach the
  * listener from setOnBusLineClickListener, along with the station name passed through
- * BusTextFormatter.formatName. Binding a row whose ad has not shown casts the activity to
- * AdBaseActivity.
+ * BusTextFormatter.formatName. Fully binding a row whose ad has not shown casts the activity to
+ * AdBaseActivity; a toggle rebinds only the tapped row's lines and leaves its ad slot alone.
  */
 package com.tellenix.mobiletravel.ui.home.adapter
 
@@ -29,6 +29,11 @@
 
 class HomeStationAdapter(val activity: FragmentActivity) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        // Marks a change that touches only a row's lines and toggle, not its ad.
+        const val PAYLOAD_EXPANDED = "expanded"
+    }
 
     interface OnBusLineClickListener {
         fun onBusLineClick(busLine: BusLineItem, stationName: String)
@@ -82,11 +87,46 @@
             return
         }
         val item = stations[position]
+        holder.nameText.text = item.stationName ?: ""
+        holder.distanceText.text = item.distance
+
+        // Requests a feed ad into this row's container until its onAdShow fires; after that the
+        // flag stops requests on rebinding. An ad that has not shown is requested again on every
+        // full bind, but not when the row is only expanded or collapsed.
+        if (!item.adShown) {
+            (activity as AdBaseActivity<*, *>).adStartFeed(
+                holder.adContainer,
+                object : FeedAdListener {
+                    override fun onAdShow() {
+                        super.onAdShow()
+                        item.adShown = true
+                    }
+                })
+        }
+
+        bindLines(holder, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyExpanded = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPANDED }
+        if (holder is ContentViewHolder && onlyExpanded) {
+            bindLines(holder, stations[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds what depends on the expanded state: the toggle and the grid of lines.
+     */
+    private fun bindLines(holder: ContentViewHolder, item: HomeStationBean) {
         // A null name becomes empty, and that empty text is also what gets formatted and passed to
         // the click listener.
         val stationName = item.stationName ?: ""
-        holder.nameText.text = stationName
-        holder.distanceText.text = item.distance
 
         // Null lines are treated as no lines, which hides the toggle and leaves the grid empty.
         val allLines = item.busLineItems ?: ArrayList()
@@ -116,21 +156,6 @@
             displayLines.addAll(allLines)
         }
 
-        // Requests a feed ad into this row's container until its onAdShow fires; after that the
-        // flag stops requests on rebinding. An ad that has not shown is requested again on every
-        // bind.
-        if (!item.adShown) {
-            (activity as AdBaseActivity<*, *>).adStartFeed(
-                holder.adContainer,
-                object : FeedAdListener {
-                    override fun onAdShow() {
-                        super.onAdShow()
-                        item.adShown = true
-                    }
-                })
-        }
-
-
         // 设置 RecyclerView
         holder.recyclerView.apply {
             // A new layout manager and adapter are made on each bind, so the nested grid always
@@ -154,10 +179,14 @@
 
         // 展开收起按钮
         holder.moreLayout.setOnClickListener {
-            // Flips the state captured at bind time and redraws all rows; the next bind reads the
-            // new flag to pick the label and the lines.
+            // Flips the state captured at bind time and rebinds only this row's lines; that bind
+            // reads the new flag to pick the label and the lines.
             item.isExpanded = !isExpanded
-            notifyDataSetChanged()
+            // Without a position the row is gone or a full redraw is already pending.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position, PAYLOAD_EXPANDED)
+            }
         }
     }
 }
